When a CSV load rejects some rows, the dialog only describes them in the log. To fix them, the user has to find each one again in the source file and copy it out by hand, which is slow and error-prone in long files.

After a load that rejected rows, let the user save exactly those rows as a CSV, unaltered and under the loaded file's own header, so they can be corrected and loaded again. Leave blank lines out, and ask before replacing an existing file. The log area may become shorter. Rows never reached because a load broke off are out of scope.

The loader treats a bad row as something to report and then forget. A row with fewer than two fields adds a message to logString, refreshes the log and goes on with continue. A row that fails a later check sets cargar to false, and the insertDataColumns call is simply not made. In both cases the text of the row is gone once the loop moves on, and only a sentence about it remains.

That sentence is a poor basis for repair. The category message carries only the first field, so the user still has to search the source file for the matching line. The two-column message does print the whole line, but wrapped in other text that has to be cut away by hand. Sending the whole file again after fixing it is no clean answer either, because the accepted rows have already gone to the parent and would be sent a second time.

What I want is a file holding the header and the rejected rows, ready to correct and load. The worker is the only place that knows which rows those are, so it has to collect them as it goes. Building them afterwards from logString would mean parsing messages written for people, and of those messages only the two-column one contains the full row.

The collected text has to be the line as read. formatLine pads empty fields, so A1; becomes A1; followed by a space, and line is overwritten with that result. I therefore keep filaOriginal before the call and collect that. The saved row then has the same separator and spacing as the source, even if the user has since changed the separator field.

There are two points where a row is lost, and both need the call. The short-row branch leaves through continue, so it never reaches the end of the checks and must collect on its own. Every other rejection ends up as cargar being false just before the order is built, so one test there covers them all. A row that logs several problems is still collected only once, because that test looks at the flag and not at the messages.

Take a file with separator ; whose lines are id_producto;unidades_vendidas, then A1;5, then C3, then B2;3, where A1 passes and B2 is outside the chosen category. Today the log says that La fila (C3) debe tener 2 columnas and that El producto (B2) no pertenece a la categoria seleccionada, and nothing else is kept. With the new lines filasRechazadas holds C3 and B2;3, and the saved file has three lines: the original header, C3 and B2;3. A1;5 is absent, so loading the corrected file does not send it again.

The header matters because the loop only processes rows when lineas is above 1, so the first line of any file is skipped. Without a header, the first rejected row would silently vanish on the next load. I could write the names the template uses, but a user's file may carry its own header text or extra columns. Copying the first line into encabezadoCarga keeps whatever was there.

Blank lines need a decision. An empty line stays empty through formatLine, splits into one field and gets the two-column message. It is rejected, but there is nothing in it to correct, and saving it would only produce the same complaint next time. agregarRechazada drops lines that are empty after trim, while the log message for them stays as it is. If blank lines are the only rejects, there is nothing to save and the new button stays disabled.

The button's state follows the load. It starts disabled, is disabled again when a load begins, and done decides whether it comes back. That method runs on the event dispatch thread once the background work is over, so the list is no longer growing when the user can press the button. The other two buttons still return unconditionally. Clearing the list next to the reset of logString keeps rows from an earlier load out of the next one.

A load that breaks off with an exception needs a word. Rows rejected before that point are still offered, since done runs whether the work finished or failed. The row that caused the failure and those after it are not collected. They were never judged, and the failing one may have been partly handed over, so calling them rejected would be a guess.

The user can choose another file after a load while the rejected rows of the previous one are still available. If the suggested name came from file at saving time, it could point to the wrong source. I record archivoCarga when the load starts and derive the name from it, so ventas.csv suggests rechazadas_ventas.csv in the same folder. The administrator test assigns file on the dialog directly, and that keeps working because the field is read at the start of the load.

Saving must not destroy data casually. The user may well pick the source file itself, and replacing that with only the rejected rows would lose the accepted ones. An existing target therefore needs a confirmation, checked after a missing .csv extension has been added so that the question concerns the real name. FileWriter uses the platform's default charset, as does the FileReader that loads the file, so accented text goes out the way it came in. Closing the writer happens inside the outer try, so an error at the final flush is also shown to the user.

The dialog has a null layout and a fixed place for each component, so the button needs real room. The log pane currently runs from y 210 for 235 pixels, ending at 445, level with jPanel2. Shortening it to 195 leaves ten pixels of gap and a 30 pixel button ending at the same 445. The alternative of squeezing the button into the upper panel would crowd the file and separator fields for something used only after a load.

A test should load a file with one good row, one short row, one row outside the category and one blank line, then save and compare the result line by line: header, short row, category row, nothing more. It should include a row such as A1; that is turned down, to pin down that no padding space appears in the output. It should also check that the button is disabled before any load and after a load with no rejects, and that a second load does not carry over rows from the first.

@@ -5,7 +5,8 @@
  * SwingWorker which reads the file line by line, skips the header and checks each row through IT.
  * Rows that pass are handed to parent.insertDataColumns, rejected rows are written to logString
  * and shown in log, and done() enables the buttons again. jButton3 writes a template file with the
- * headers in camposplantilla.
+ * headers in camposplantilla. jButton4 saves the rows rejected by the last load, under the header
+ * of the loaded file, so that they can be corrected and loaded on their own.
  */
 package RalviLio;
 
@@ -17,7 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -171,7 +175,19 @@
         jPanel2.setBounds(new Rectangle(5, 10, 320, 435));
         jPanel2.setLayout(paneLayout1);
         txtSeparador.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-        jScrollPane1.setBounds(new Rectangle(335, 210, 365, 235));
+        // The log ends at y 405 so that jButton4 fits below it, level with the end of jPanel2.
+        jScrollPane1.setBounds(new Rectangle(335, 210, 365, 195));
+        jButton4.setText("Guardar Filas Rechazadas");
+        jButton4.setBounds(new Rectangle(335, 415, 365, 30));
+        jButton4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // Stays disabled until a load ends with rejected rows to save.
+        jButton4.setEnabled(false);
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton4_actionPerformed(e);
+            }
+        });
+        this.getContentPane().add(jButton4, null);
         jButton3.setText("Plantilla CSV");
         jButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jButton3.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -277,6 +293,8 @@
             protected void done() {
                 jButton2.setEnabled(true);
                 jButton1.setEnabled(true);
+                // jButton4 is the exception: it comes back only when there are rows to save.
+                jButton4.setEnabled(!filasRechazadas.isEmpty());
             }
 
             protected Object doInBackground() throws InterruptedException  {
@@ -300,8 +318,14 @@
                         idIva = IT.LoadMaxIva(conn);
                         cargar = true;
                         lineas++;
+                        if (lineas == 1) {
+                            encabezadoCarga = line;
+                        }
                         if (lineas > 1) {
                             jProgressBar1.setValue(lineas);
+                            // The row as it stands in the file, before formatLine pads it; this
+                            // is the text that is saved if the row is rejected.
+                            String filaOriginal = line;
                             // Padding empty fields first keeps column positions. For example,
                             // "A1;" becomes "A1; ", which splits into 2 fields and passes the size
                             // check, while "A1" gives 1 field and is logged and skipped.
@@ -312,6 +336,7 @@
                             // A row with fewer than two fields is logged and skipped, and the
                             // load goes on with the next row.
                             if (tam < 2) {
+                                agregarRechazada(filaOriginal);
                                 logString += " La fila (" + line + ") debe tener 2 columnas \n";
                                 log.setText(logString);
                                 continue;
@@ -359,6 +384,10 @@
                               logString += " El producto  (" + line.split(Separador)[0] + ") no pertenece a la categoria seleccionada \n";
                               cargar = false;
                             }
+                            // One call per row, however many problems the checks above logged.
+                            if(!cargar){
+                                agregarRechazada(filaOriginal);
+                            }
                            //MANDAR A CONSTRUIR EL PEDIDO
                             if(cargar){
                             if(cargar){
@@ -519,8 +548,81 @@
         }  
         log.setText("");
         logString = "";
+        // The rejected rows belong to one load only, like the log.
+        filasRechazadas.clear();
+        encabezadoCarga = "";
+        archivoCarga = file;
+        jButton4.setEnabled(false);
         iniciarCarga ic = new iniciarCarga();
         ic.start();
+    }
+
+    private JButton jButton4 = new JButton();
+    /**
+     * Rows rejected by the last load, in file order and exactly as read.
+     */
+    private ArrayList<String> filasRechazadas = new ArrayList<String>();
+    /**
+     * First line of the last loaded file; the loader always skips that line, so a saved file needs
+     * it too.
+     */
+    private String encabezadoCarga = "";
+    /**
+     * File of the last load; file itself may already point to a newer choice.
+     */
+    private java.io.File archivoCarga;
+
+    /**
+     * Keeps a rejected row for jButton4. Blank lines are left out, they hold nothing to correct.
+     */
+    private void agregarRechazada(String fila)
+    {
+        if(fila.trim().length()>0)
+        {
+            filasRechazadas.add(fila);
+        }
+    }
+
+    /**
+     * Saves the header and the rejected rows of the last load to a CSV chosen by the user, and asks
+     * before replacing an existing file.
+     */
+    private void jButton4_actionPerformed(ActionEvent e)
+    {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Archivos CSV (*.csv)", "csv"));
+        fileChooser.setSelectedFile(new java.io.File(archivoCarga.getParentFile(), "rechazadas_" + archivoCarga.getName()));
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        java.io.File destino = fileChooser.getSelectedFile();
+        if (!destino.getName().toLowerCase().endsWith(".csv")) {
+            destino = new java.io.File(destino.getPath() + ".csv");
+        }
+        if (destino.exists()) {
+            int respuesta = javax.swing.JOptionPane.showConfirmDialog(this, "El archivo " + destino.getName() + " ya existe. Desea reemplazarlo?",
+                                                                      getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+            if (respuesta != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            BufferedWriter fileWriter = new BufferedWriter(new FileWriter(destino));
+            try {
+                fileWriter.write(encabezadoCarga);
+                fileWriter.newLine();
+                for (String fila : filasRechazadas) {
+                    fileWriter.write(fila);
+                    fileWriter.newLine();
+                }
+            } finally {
+                // Closing writes what is still buffered, so its errors reach the catch below.
+                fileWriter.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Ap.getMensajeError("No se pudo guardar el archivo: " + ex.getMessage());
+        }
     }
 
 
